When standard output is closed or its target stops accepting data, every public method of this bean still returns normally, and nothing records that its fifteen lines were lost. Someone looking at truncated or empty output cannot tell whether the method was never called or its output went missing.

Please have each of the eight methods leave a warning in the application log when standard output is in a failed state by the time the call ends. The warning should name the method and make clear whether the stream had already failed before that call. The printed lines, their order and the normal return must stay as they are.

Each of the eight public methods here ends the same way: it prints value15, which is 1537442, and returns. The comment above the last println in method1 already states the weakness. PrintStream.println does not throw on an I/O failure; it sets an error flag that checkError reports. Nothing at the end of these methods reads that flag, so the one piece of evidence the platform offers is discarded.

That matters because printing is all these methods do. A method that returns nothing and prints nothing looks exactly like one that was never called. If standard output is a pipe whose reader has gone away, or a file on a full disk, the operator sees a short or empty listing and has no clue where to look. The cause is not a mistake in the values or the order; it is simply that the stream's error state is never consulted.

So the core of the solution is to call checkError once the last line is out and to log a warning if it returns true. I don't want to check after every println. That would put fifteen checks in each method, each with its own flush, to learn something the stream remembers anyway. The error state never goes back to false through the public interface, so a failure on the first line is still there to be read after the fifteenth.

That same stickiness creates the one design question. If I only check at the end, a single failure makes every later call report in the same words, as if each had broken the stream itself. Other code in the process writes to the same System.out, so the failure may have nothing to do with this bean. I therefore also read the state before the first line and carry it in a local, failedBefore, to the end of the method. Two readings separate a failure that appeared during the call from one that was already there.

I considered remembering in a field that a failure has already been reported, so the warning appears only once. That would give the bean mutable state and raise questions about threads, and the note on method3 explicitly considers concurrent calls. It would also hide the fact that later calls may be losing output as well. One warning for each affected call is at most one log line against fifteen printed ones, and it stays tied to the method concerned. A local variable is enough.

Throwing an exception is the other obvious choice, and I reject it. Today the methods always return normally on an output failure, and callers probably rely on that without thinking about it. This is a diagnostics gap, so the answer belongs in the log rather than in the control flow.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is a private static final field named after the class. This makes the header comment's claim that the bean has no fields untrue, so the header has to be reworded, and it is also the right place to explain why the stream is checked at all. The header's remark about nothing being shared between calls needs the same care, since a static logger is shared even though no result is kept.

The reporting itself goes into one private static helper, reportFailedOutput, which takes the method name and failedBefore. The printing bodies are deliberately repeated, but eight copies of a branch with two message texts would drift apart quickly. I pass the name explicitly because java.util.logging infers the source method from the caller, and with a helper in between that would be the helper rather than, say, method5.

Take a healthy stream first. Under the present lines method1 prints 137442 through 1537442 and returns. Under the new lines failedBefore is false, the same fifteen values come out in the same order, checkError returns false at the end, and the helper returns without logging. The only extra effect is that checkError flushes the stream, once before the first line and once after the last, so buffered text may reach its destination slightly sooner. The content does not change.

Now take a System.out that has been closed without any earlier error, with method1 called and then method2. Under the present lines both calls return and leave no trace. Under the new lines method1 reads false at the start, its println calls set the flag, and the log receives "Standard output failed while method1 was printing; some of its lines may be missing". When method2 begins, the flag is already set, so its warning reads "Standard output had already failed before method2 started; lines it printed may be missing".

The wording stays cautious on purpose. The flag carries no exception and no position, so I can't say which line was lost, or even that any line of this particular call was. After a transient failure the stream may accept data again while the flag stays set, and that is why both messages say "may". With concurrent callers, the failing write during method3 might belong to another thread. "Failed while method3 was printing" is still true as a statement about time, and I don't want it to claim more than that.

Two limits remain. An interrupted write is handled differently by PrintStream: it restores the thread's interrupt status instead of setting the error flag, so it isn't reported, and the helper's comment should say so. And if somebody swaps the stream with System.setOut in the middle of a call, the two readings come from different streams and the choice of message can be off. That is rare enough that I accept it, because holding on to one stream would mean changing every println. It is also worth checking where the log goes: if its only destination is the same broken standard output, the warning is lost too.

A few comments need to follow the behaviour. The Javadoc of method4 says each local is read once by the println right after it, which would be wrong for failedBefore, so it should speak of the value locals only. The closing comment in method1 should say what now happens with the flag. Each public method's Javadoc gets a sentence about the warning, since that is the part a caller would notice.

A test should pin down three cases for every one of the eight methods, restoring System.out afterwards. With a working stream it should see the fifteen lines and no log record. With a stream whose target throws an IOException, it should see a normal return and exactly one warning that names the method and says the failure came while it was printing. With a stream already in its error state before the call, it should see one warning with the other wording. Running all eight matters because each method passes its own name as a literal, and a wrong name is the easiest slip to make here.

@@ -1,22 +1,35 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean with no fields, parameters
- * or return values. Each of the eight public methods assigns fifteen local ints and prints each
- * one immediately, so one call writes fifteen lines. All methods print the same sequence, N *
- * 100000 + 37442 for N from 1 to 15, in ascending order. Nothing is shared or kept between calls,
- * so the methods can be called in any order and repeat the same output each time.
+ * Prints fixed integer sequences to standard output from a Spring bean whose public methods take
+ * no parameters and return nothing. Each of them assigns fifteen local ints and prints each one
+ * immediately, so one call writes fifteen lines. All eight print the same sequence, N * 100000 +
+ * 37442 for N from 1 to 15, in ascending order. No result is kept between calls, so the methods
+ * can be called in any order and repeat the same output each time.
+ *
+ * A PrintStream does not throw when a write fails, so each method also checks the error state of
+ * standard output before its first line and after its last one, and logs a warning when the stream
+ * has failed. The only field is the logger those warnings go to.
  */
 package org.springframework.samples.petclinic.package59.package5;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass37442 {
 
+	private static final Logger logger = Logger.getLogger(DrillClass37442.class.getName());
+
 	/**
 	 * Writes 137442 up to 1537442, one value per line, each 100000 larger than the previous.
-	 * Nothing is returned and no state is changed.
+	 * Nothing is returned.
+	 * <p>
+	 * Logs a warning naming this method if standard output has failed by the end of the call.
 	 */
 	public void method1() {
+		// The error state stays set once a write has failed, so it is read up front to tell an
+		// earlier failure from one that happens during this call.
+		boolean failedBefore = System.out.checkError();
 		// value1 = 1 * 100000 + 37442 = 137442. The formula holds for every valueN, so the
 		// maximum, 1537442, fits easily in an int.
 		int value1 = 137442;
@@ -51,234 +64,264 @@
 		System.out.println(value14);
 		int value15 = 1537442;
 		// This is the last write. PrintStream.println does not throw on an I/O failure; it sets an
-		// error flag that checkError reports, so the method always returns normally.
-		System.out.println(value15);
+		// error flag, which the next statement turns into a warning. The method still returns
+		// normally.
+		System.out.println(value15);
+		reportFailedOutput("method1", failedBefore);
 	}
 
 	/**
 	 * Produces the same fifteen lines as method1 in the same order. A change to one method's
 	 * constants does not carry over to the others.
+	 * <p>
+	 * Logs a warning naming this method if standard output has failed by the end of the call.
 	 */
 	public void method2() {
-		int value1 = 137442;
-		System.out.println(value1);
-		int value2 = 237442;
-		System.out.println(value2);
-		int value3 = 337442;
-		System.out.println(value3);
-		int value4 = 437442;
-		System.out.println(value4);
-		int value5 = 537442;
-		System.out.println(value5);
-		int value6 = 637442;
-		System.out.println(value6);
-		int value7 = 737442;
-		System.out.println(value7);
-		int value8 = 837442;
-		System.out.println(value8);
-		int value9 = 937442;
-		System.out.println(value9);
-		int value10 = 1037442;
-		System.out.println(value10);
-		int value11 = 1137442;
-		System.out.println(value11);
-		int value12 = 1237442;
-		System.out.println(value12);
-		int value13 = 1337442;
-		System.out.println(value13);
-		int value14 = 1437442;
-		System.out.println(value14);
-		int value15 = 1537442;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 137442;
+		System.out.println(value1);
+		int value2 = 237442;
+		System.out.println(value2);
+		int value3 = 337442;
+		System.out.println(value3);
+		int value4 = 437442;
+		System.out.println(value4);
+		int value5 = 537442;
+		System.out.println(value5);
+		int value6 = 637442;
+		System.out.println(value6);
+		int value7 = 737442;
+		System.out.println(value7);
+		int value8 = 837442;
+		System.out.println(value8);
+		int value9 = 937442;
+		System.out.println(value9);
+		int value10 = 1037442;
+		System.out.println(value10);
+		int value11 = 1137442;
+		System.out.println(value11);
+		int value12 = 1237442;
+		System.out.println(value12);
+		int value13 = 1337442;
+		System.out.println(value13);
+		int value14 = 1437442;
+		System.out.println(value14);
+		int value15 = 1537442;
+		System.out.println(value15);
+		reportFailedOutput("method2", failedBefore);
 	}
 
 	/**
 	 * Another copy of the method1 sequence. When threads call these methods concurrently, each
 	 * line stays whole, but lines from separate calls may interleave.
+	 * <p>
+	 * Logs a warning naming this method if standard output has failed by the end of the call.
 	 */
 	public void method3() {
-		int value1 = 137442;
-		System.out.println(value1);
-		int value2 = 237442;
-		System.out.println(value2);
-		int value3 = 337442;
-		System.out.println(value3);
-		int value4 = 437442;
-		System.out.println(value4);
-		int value5 = 537442;
-		System.out.println(value5);
-		int value6 = 637442;
-		System.out.println(value6);
-		int value7 = 737442;
-		System.out.println(value7);
-		int value8 = 837442;
-		System.out.println(value8);
-		int value9 = 937442;
-		System.out.println(value9);
-		int value10 = 1037442;
-		System.out.println(value10);
-		int value11 = 1137442;
-		System.out.println(value11);
-		int value12 = 1237442;
-		System.out.println(value12);
-		int value13 = 1337442;
-		System.out.println(value13);
-		int value14 = 1437442;
-		System.out.println(value14);
-		int value15 = 1537442;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each local is assigned once and read once, by the println right after it, so reordering
-	 * statement pairs reorders the output lines.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 137442;
+		System.out.println(value1);
+		int value2 = 237442;
+		System.out.println(value2);
+		int value3 = 337442;
+		System.out.println(value3);
+		int value4 = 437442;
+		System.out.println(value4);
+		int value5 = 537442;
+		System.out.println(value5);
+		int value6 = 637442;
+		System.out.println(value6);
+		int value7 = 737442;
+		System.out.println(value7);
+		int value8 = 837442;
+		System.out.println(value8);
+		int value9 = 937442;
+		System.out.println(value9);
+		int value10 = 1037442;
+		System.out.println(value10);
+		int value11 = 1137442;
+		System.out.println(value11);
+		int value12 = 1237442;
+		System.out.println(value12);
+		int value13 = 1337442;
+		System.out.println(value13);
+		int value14 = 1437442;
+		System.out.println(value14);
+		int value15 = 1537442;
+		System.out.println(value15);
+		reportFailedOutput("method3", failedBefore);
+	}
+
+	/**
+	 * Each value local is assigned once and read once, by the println right after it, so
+	 * reordering statement pairs reorders the output lines.
+	 * <p>
+	 * Logs a warning naming this method if standard output has failed by the end of the call.
 	 */
 	public void method4() {
-		int value1 = 137442;
-		System.out.println(value1);
-		int value2 = 237442;
-		System.out.println(value2);
-		int value3 = 337442;
-		System.out.println(value3);
-		int value4 = 437442;
-		System.out.println(value4);
-		int value5 = 537442;
-		System.out.println(value5);
-		int value6 = 637442;
-		System.out.println(value6);
-		int value7 = 737442;
-		System.out.println(value7);
-		int value8 = 837442;
-		System.out.println(value8);
-		int value9 = 937442;
-		System.out.println(value9);
-		int value10 = 1037442;
-		System.out.println(value10);
-		int value11 = 1137442;
-		System.out.println(value11);
-		int value12 = 1237442;
-		System.out.println(value12);
-		int value13 = 1337442;
-		System.out.println(value13);
-		int value14 = 1437442;
-		System.out.println(value14);
-		int value15 = 1537442;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 137442;
+		System.out.println(value1);
+		int value2 = 237442;
+		System.out.println(value2);
+		int value3 = 337442;
+		System.out.println(value3);
+		int value4 = 437442;
+		System.out.println(value4);
+		int value5 = 537442;
+		System.out.println(value5);
+		int value6 = 637442;
+		System.out.println(value6);
+		int value7 = 737442;
+		System.out.println(value7);
+		int value8 = 837442;
+		System.out.println(value8);
+		int value9 = 937442;
+		System.out.println(value9);
+		int value10 = 1037442;
+		System.out.println(value10);
+		int value11 = 1137442;
+		System.out.println(value11);
+		int value12 = 1237442;
+		System.out.println(value12);
+		int value13 = 1337442;
+		System.out.println(value13);
+		int value14 = 1437442;
+		System.out.println(value14);
+		int value15 = 1537442;
+		System.out.println(value15);
+		reportFailedOutput("method4", failedBefore);
 	}
 
 	/**
 	 * With no parameters there is no null, empty or out-of-range input, and every call prints the
 	 * same text.
+	 * <p>
+	 * Logs a warning naming this method if standard output has failed by the end of the call.
 	 */
 	public void method5() {
-		int value1 = 137442;
-		System.out.println(value1);
-		int value2 = 237442;
-		System.out.println(value2);
-		int value3 = 337442;
-		System.out.println(value3);
-		int value4 = 437442;
-		System.out.println(value4);
-		int value5 = 537442;
-		System.out.println(value5);
-		int value6 = 637442;
-		System.out.println(value6);
-		int value7 = 737442;
-		System.out.println(value7);
-		int value8 = 837442;
-		System.out.println(value8);
-		int value9 = 937442;
-		System.out.println(value9);
-		int value10 = 1037442;
-		System.out.println(value10);
-		int value11 = 1137442;
-		System.out.println(value11);
-		int value12 = 1237442;
-		System.out.println(value12);
-		int value13 = 1337442;
-		System.out.println(value13);
-		int value14 = 1437442;
-		System.out.println(value14);
-		int value15 = 1537442;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 137442;
+		System.out.println(value1);
+		int value2 = 237442;
+		System.out.println(value2);
+		int value3 = 337442;
+		System.out.println(value3);
+		int value4 = 437442;
+		System.out.println(value4);
+		int value5 = 537442;
+		System.out.println(value5);
+		int value6 = 637442;
+		System.out.println(value6);
+		int value7 = 737442;
+		System.out.println(value7);
+		int value8 = 837442;
+		System.out.println(value8);
+		int value9 = 937442;
+		System.out.println(value9);
+		int value10 = 1037442;
+		System.out.println(value10);
+		int value11 = 1137442;
+		System.out.println(value11);
+		int value12 = 1237442;
+		System.out.println(value12);
+		int value13 = 1337442;
+		System.out.println(value13);
+		int value14 = 1437442;
+		System.out.println(value14);
+		int value15 = 1537442;
+		System.out.println(value15);
+		reportFailedOutput("method5", failedBefore);
 	}
 
 	/**
 	 * Starts at 137442 and ends at 1537442, matching the rest of the class.
+	 * <p>
+	 * Logs a warning naming this method if standard output has failed by the end of the call.
 	 */
 	public void method6() {
-		int value1 = 137442;
-		System.out.println(value1);
-		int value2 = 237442;
-		System.out.println(value2);
-		int value3 = 337442;
-		System.out.println(value3);
-		int value4 = 437442;
-		System.out.println(value4);
-		int value5 = 537442;
-		System.out.println(value5);
-		int value6 = 637442;
-		System.out.println(value6);
-		int value7 = 737442;
-		System.out.println(value7);
-		int value8 = 837442;
-		System.out.println(value8);
-		int value9 = 937442;
-		System.out.println(value9);
-		int value10 = 1037442;
-		System.out.println(value10);
-		int value11 = 1137442;
-		System.out.println(value11);
-		int value12 = 1237442;
-		System.out.println(value12);
-		int value13 = 1337442;
-		System.out.println(value13);
-		int value14 = 1437442;
-		System.out.println(value14);
-		int value15 = 1537442;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 137442;
+		System.out.println(value1);
+		int value2 = 237442;
+		System.out.println(value2);
+		int value3 = 337442;
+		System.out.println(value3);
+		int value4 = 437442;
+		System.out.println(value4);
+		int value5 = 537442;
+		System.out.println(value5);
+		int value6 = 637442;
+		System.out.println(value6);
+		int value7 = 737442;
+		System.out.println(value7);
+		int value8 = 837442;
+		System.out.println(value8);
+		int value9 = 937442;
+		System.out.println(value9);
+		int value10 = 1037442;
+		System.out.println(value10);
+		int value11 = 1137442;
+		System.out.println(value11);
+		int value12 = 1237442;
+		System.out.println(value12);
+		int value13 = 1337442;
+		System.out.println(value13);
+		int value14 = 1437442;
+		System.out.println(value14);
+		int value15 = 1537442;
+		System.out.println(value15);
+		reportFailedOutput("method6", failedBefore);
 	}
 
 	/**
 	 * Its locals are confined to this call, so it cannot affect what any other method prints.
+	 * <p>
+	 * Logs a warning naming this method if standard output has failed by the end of the call.
 	 */
 	public void method7() {
-		int value1 = 137442;
-		System.out.println(value1);
-		int value2 = 237442;
-		System.out.println(value2);
-		int value3 = 337442;
-		System.out.println(value3);
-		int value4 = 437442;
-		System.out.println(value4);
-		int value5 = 537442;
-		System.out.println(value5);
-		int value6 = 637442;
-		System.out.println(value6);
-		int value7 = 737442;
-		System.out.println(value7);
-		int value8 = 837442;
-		System.out.println(value8);
-		int value9 = 937442;
-		System.out.println(value9);
-		int value10 = 1037442;
-		System.out.println(value10);
-		int value11 = 1137442;
-		System.out.println(value11);
-		int value12 = 1237442;
-		System.out.println(value12);
-		int value13 = 1337442;
-		System.out.println(value13);
-		int value14 = 1437442;
-		System.out.println(value14);
-		int value15 = 1537442;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The final method in the class. Like the others, value8 here is 8 * 100000 + 37442 = 837442.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 137442;
+		System.out.println(value1);
+		int value2 = 237442;
+		System.out.println(value2);
+		int value3 = 337442;
+		System.out.println(value3);
+		int value4 = 437442;
+		System.out.println(value4);
+		int value5 = 537442;
+		System.out.println(value5);
+		int value6 = 637442;
+		System.out.println(value6);
+		int value7 = 737442;
+		System.out.println(value7);
+		int value8 = 837442;
+		System.out.println(value8);
+		int value9 = 937442;
+		System.out.println(value9);
+		int value10 = 1037442;
+		System.out.println(value10);
+		int value11 = 1137442;
+		System.out.println(value11);
+		int value12 = 1237442;
+		System.out.println(value12);
+		int value13 = 1337442;
+		System.out.println(value13);
+		int value14 = 1437442;
+		System.out.println(value14);
+		int value15 = 1537442;
+		System.out.println(value15);
+		reportFailedOutput("method7", failedBefore);
+	}
+
+	/**
+	 * The final public method in the class. Like the others, value8 here is 8 * 100000 + 37442 =
+	 * 837442.
+	 * <p>
+	 * Logs a warning naming this method if standard output has failed by the end of the call.
 	 */
 	public void method8() {
+		boolean failedBefore = System.out.checkError();
 		int value1 = 137442;
 		System.out.println(value1);
 		int value2 = 237442;
@@ -310,6 +353,33 @@
 		int value15 = 1537442;
 		// 15 * 100000 + 37442 = 1537442 is the last value written by the class.
 		System.out.println(value15);
+		reportFailedOutput("method8", failedBefore);
+	}
+
+	/**
+	 * Logs a warning when standard output is in its error state after a method has printed its
+	 * lines, and does nothing otherwise. checkError flushes the stream first, so a failure on
+	 * text that was still buffered is seen here too.
+	 * <p>
+	 * The error state carries no exception and no position, so the messages only say that lines
+	 * may be missing. An interrupted write restores the thread's interrupt status instead of
+	 * setting the error state, and is not reported.
+	 * @param methodName the public method that has just printed its lines
+	 * @param failedBefore whether the stream was already in its error state when it started
+	 */
+	private static void reportFailedOutput(String methodName, boolean failedBefore) {
+		if (!System.out.checkError()) {
+			return;
+		}
+		if (failedBefore) {
+			// Any earlier writer may have caused this, so the call is not blamed for it.
+			logger.warning("Standard output had already failed before " + methodName
+					+ " started; lines it printed may be missing");
+		}
+		else {
+			logger.warning("Standard output failed while " + methodName
+					+ " was printing; some of its lines may be missing");
+		}
 	}
 
 }
